An ad info bean that goes through a Parcel comes back incomplete. The strategy id, the request trace id, the cache flag and the ad extra string are silently lost: the strings come back null and the flag comes back 0, which cannot be told from a flag that really was 0. Code on the receiving side then works with a wrong delivery context. All four values should survive the round trip. A Parcel written without them must still be readable, with the same defaults as today and without disturbing whatever data follows the bean.

The Parcel constructor finishes with adMaterialType, initializeStatistics and adStatistics, and writeToParcel finishes with the same three in the same order. Neither side touches strategyId, reqTraceId, isCache or adExtra. The comment above the constructor even says so: those four are not part of the Parcel format and hold null or 0 after a round trip. The two sides agree with each other, so nothing crashes and nothing is logged. The data just goes missing.

That matters because the four values are really in use. The code that builds these beans sets the cache flag from the load info and fills adExtra from an extra bean's string form. Take a bean with strategyId "s-1", reqTraceId "r-9", isCache 1 and adExtra "{}". Under the present lines the copy read from the Parcel has null, null, 0 and null. The 0 is the worst of these, because it looks like a legitimate value: a receiver has no means of noticing that a cached ad has become an uncached one.

The plainest remedy is to append four writes and four unconditional reads. It would work whenever both sides come from the same build. But a bean flattened by a build that stops at adStatistics would then be read too far: the constructor would consume bytes belonging to whatever comes next in the Parcel and damage that as well. Beans like this can probably cross a process boundary, so I do not want to assume that both ends are always updated together.

Checking only whether data remains is not enough either. dataAvail speaks about the whole Parcel, not about this bean, so it is positive whenever another object follows. I therefore put a fixed int, PARCEL_TAIL_MARK, in front of the four values. The reader remembers its position, looks at the next int and takes the tail only if it is the mark. Otherwise it sets the position back and leaves the four fields at their defaults. Existing fields keep their places and order, since the tail goes strictly after adStatistics.

With the new lines the first example comes back as "s-1", "r-9", 1 and "{}". For the second example, take a bean written without the tail and followed by the string "next". The reader peeks at an int that is the string's length, 4, sees that it is not the mark and moves back to where the string begins. The bean has null, null, 0 and null as it does today, and the next reader still gets "next". If nothing follows at all, dataAvail is 0 and the method returns at once.

The mark has to be unlikely as ordinary data. 0x41644578 is above a billion, so it cannot be the length of any real string, nor is it the -1 that stands for a null string. An arbitrary int with exactly this value following an older bean would still be misread. I accept that, because the values around such beans are small counts and string headers in all probability.

One direction stays imperfect. An older reader given a new bean ignores the tail if the bean is the last thing in the Parcel, but would stumble over it if more data follows, for instance in a list. No change on the writing side can carry the values in the Parcel and avoid that, so it still has to be checked whether beans are ever handed in that shape to a process with an older build. I also notice that writeToParcel calls the base class first while the constructor only calls super(). Presumably the base writes nothing; I leave that pairing as it is.

Both comments must change, since the one on the constructor would become false and the one on writeToParcel should say where a new field belongs. A test should round-trip a bean with all four values set, and one with null strings. It should also hand-write the 19 fields followed by a string, then assert that the four fields are at their defaults and the string reads back intact. Two beans in one Parcel would pin down that the tail is consumed completely.

@@ -31,6 +31,12 @@
         }
     };
     /**
+     * Opens the tail of a flattened bean, which carries strategyId, reqTraceId, isCache and
+     * adExtra. Read as a string length it would be over a billion, so a string that follows a
+     * bean written without the tail cannot be taken for it.
+     */
+    private static final int PARCEL_TAIL_MARK = 0x41644578;
+    /**
      * 广告名称
      */
     private String name;
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Reads 19 fields in the same order writeToParcel writes them. strategyId, reqTraceId, isCache
-     * and adExtra are not part of the Parcel format, so after a round trip they hold null or 0.
+     * Reads 19 fields in the same order writeToParcel writes them, then the marked tail with
+     * strategyId, reqTraceId, isCache and adExtra. A Parcel written without the tail is still
+     * accepted: those four fields then hold null or 0.
      */
     protected AdInfoBean(Parcel in) {
         super();
@@ -187,6 +194,23 @@
         adMaterialType = in.readString();
         initializeStatistics = in.readString();
         adStatistics = in.readString();
+        readParcelTail(in);
+    }
+
+    /**
+     * Takes the tail only when its mark comes next. Otherwise the read position goes back to where
+     * it was, so that data following a bean without the tail is left untouched.
+     */
+    private void readParcelTail(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0 || in.readInt() != PARCEL_TAIL_MARK) {
+            in.setDataPosition(start);
+            return;
+        }
+        strategyId = in.readString();
+        reqTraceId = in.readString();
+        isCache = in.readInt();
+        adExtra = in.readString();
     }
 
     /**
@@ -403,7 +427,8 @@
 
     /**
      * Base class data goes first, then the same 19 fields in the order the Parcel constructor
-     * reads them. When adding a field, keep both lists aligned.
+     * reads them, then the mark and the four fields of the tail in the order readParcelTail reads
+     * them. The 19 fields must keep their places, because Parcels without the tail are still read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -427,5 +452,10 @@
         dest.writeString(adMaterialType);
         dest.writeString(initializeStatistics);
         dest.writeString(adStatistics);
+        dest.writeInt(PARCEL_TAIL_MARK);
+        dest.writeString(strategyId);
+        dest.writeString(reqTraceId);
+        dest.writeInt(isCache);
+        dest.writeString(adExtra);
     }
 }
